When several outlets are grouped on the map and a single outlet marker is tapped, the info window shows only the outlet's name. The outlet's snippet is always empty, although every record already stores an address and a phone number. Field staff then have to open a separate screen just to see where an outlet is or how to call it.

The marker should show the outlet's address and phone under the name. If only one of them is stored, show just that one. If neither is stored, or both are blank, the marker should look exactly as it does today.

The class serves the Google Maps clustering utility as a ClusterItem, and getSnippet is one of the three methods that contract asks for. Today its body is a comment and a bare return null. The comment says this leaves the cluster marker without a snippet line. So however complete an outlet record is, the info window for its marker never carries more than the title.

The need is not a bug in the sense of a crash. It is a gap between what the record holds and what the map shows. The record already has an address column and a phone column, and the header comment describes the class as a bridge between the stored record and the clusterer. That makes the snippet the natural place for this information. The map presenter already queries Outlet records directly, so whatever the model's snippet returns is what the markers can show, with no extra lookup per marker.

I want the snippet built from the two values a person needs in the field: the address and the phone. The getters for both already exist on the class, so I call those rather than reading the column constants again. That keeps the odd mapping of KEY_PHONE to the column named cell in one place. The snippet follows whatever the getters return, including that mapping.

The two parts are joined with a separator. I put the separator in a constant next to the other constants instead of leaving a literal inside getSnippet, so a maintainer who wants a different look changes one line. I pick " | " because it is plain ASCII and reads cleanly in a one-line info window. I do not use a newline, because the default info window for a marker does not reliably wrap multiline snippets. The constant is public for the same reason the key constants are: a test, or a presenter that formats its own window, can refer to it instead of repeating the text. It is a display constant, not a column name. Its Javadoc says so, so nobody mistakes it for a key on the stored record.

The main design point is what happens when data is missing. A missing column comes back from getString as null, and stored strings can be empty or only spaces. A naive concatenation would give snippets like "null | 5511" or " | 5511", which look worse than no snippet. So each part goes through a small private helper. It skips null, trims the value, skips it if nothing is left, and writes the separator only when something is already in the builder. If neither part survives, getSnippet returns null, not an empty string. That keeps the present behaviour exactly for incomplete records. The existing comment about null already describes how the marker looks in that case, so I keep that sentence and put the new part before it.

I considered formatting the snippet in the map presenter instead. But the presenter probably receives the items through the clusterer's own renderer, which asks the ClusterItem for its snippet. Answering that question in the model is the least surprising place for it. It also means any other screen that clusters outlets gets the same text for free.

I also considered adding the city. The city is a separate object reached through getCity, and it may not be fetched when outlets are loaded for the map. Calling into it from getSnippet could fail or trigger a network fetch on the UI thread. The responsible person and the CNPJ are office details rather than field details. So I stay with address and phone, which sit on the outlet record itself and are already loaded with it.

Here are some examples. Take an outlet with address "Rua A, 10" and phone "5511999". Today getSnippet returns null. With the new code it returns "Rua A, 10 | 5511999". Take an outlet with address "  Rua B  " and no phone stored. Today it is null. With the new code it is "Rua B": the value is trimmed and no separator is written because there is no second part. Take an outlet whose address is an empty string and whose phone is null. It returns null both today and after the change.

Trimming changes only what is displayed, never what is stored. The helper works on a local copy, and nothing writes back to the record. getAddress, getPhone and the oddly named set method that writes the address all behave as before. The Javadoc on that set method is worth touching: it should say that the address it writes now also appears in the marker snippet, so whoever changes addresses knows where the change shows up. getTitle, getPosition and isEnabled are left alone. The warning about getPosition throwing when no location is stored still holds and is not this task's concern.

The header comment of the class says the clustering utility gets a position and a title from the record. Once the snippet carries data, that summary is incomplete, so I extend it to say the snippet summarises the stored address and phone. No other comment becomes false. The remark on getSnippet keeps its meaning for the null case.

A test should pin down the four combinations: both parts present, only the address, only the phone, and neither. Each with and without surrounding whitespace, and the neither case should include blank strings as well as nulls. It should assert the exact separator through the constant and assert that null, not an empty string, comes back when nothing is usable. A test on a freshly created Outlet with no fields set is the simplest way to confirm that null case.

@@ -1,7 +1,8 @@
 /*
  * Maps a Parse "Outlets" record to typed getters and setters over string column names. It also
  * serves the Google Maps clustering utility as a ClusterItem, whose position comes from the stored
- * geo point and whose title is the stored name.
+ * geo point, whose title is the stored name and whose snippet summarises the stored address and
+ * phone.
  */
 package com.belrotia.models;
 
@@ -27,6 +28,12 @@
     public static final String KEY_PHONE = "cell";
     public static final String KEY_DISABLED = "disabled";
 
+    /**
+     * Text placed between the address and the phone in the marker snippet. It is only used for
+     * display and is not a column name on the Parse record.
+     */
+    public static final String SNIPPET_SEPARATOR = " | ";
+
     @Override
     public LatLng getPosition() {
         // If getLatLng returns null the next line throws NullPointerException, so each outlet
@@ -42,8 +49,12 @@
 
     @Override
     public String getSnippet() {
-        // Returning null leaves the cluster marker without a snippet line.
-        return null;
+        // Joins the stored address and phone, skipping any that are missing or blank. Returning
+        // null when neither is usable leaves the cluster marker without a snippet line.
+        StringBuilder snippet = new StringBuilder();
+        appendSnippetPart(snippet, getAddress());
+        appendSnippetPart(snippet, getPhone());
+        return snippet.length() == 0 ? null : snippet.toString();
     }
 
     public ParseGeoPoint getLatLng() {
@@ -100,6 +111,7 @@
 
     /**
      * Writes the address column; it is the setter paired with getAddress despite its generic name.
+     * The address written here also appears in the marker snippet.
      */
     public void set(String address) {
         put(KEY_ADDRESS, address);
@@ -112,4 +124,22 @@
     public boolean isEnabled() {
         return !getBoolean(KEY_DISABLED);
     }
+
+    /**
+     * Appends a trimmed snippet part, preceded by the separator when the snippet already holds
+     * text. Null or blank parts are skipped so the snippet never shows empty segments.
+     */
+    private static void appendSnippetPart(StringBuilder snippet, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (snippet.length() > 0) {
+            snippet.append(SNIPPET_SEPARATOR);
+        }
+        snippet.append(trimmed);
+    }
 }
